Throttling of message notices currently throws the notice away entirely. When a second message arrives within the minimum interval, or a conversation has hit its per-key maximum, the posted notification keeps showing an older message and the newer one never reaches the shade. A notification for a conversation the user has already read also stays up. Throttling should only silence sound and vibration: the posted notification should still show the latest message. Reading the conversation behind the posted notification should clear it, and looking that notification up afterwards then returns nothing.

Today every notice goes through shouldSuppress, which runs three checks in order: the user's settings, the minimum interval, and the per-key maximum. It reduces them to a single boolean. If any check answers true, dispatchNotice returns at once. Nothing is stored in the notifications map, nothing is posted, and nothing plays. Two quite different reasons for staying quiet get the same treatment. A notice the user has switched off is one. A notice that simply came too soon, or one more than the allowed number for its key, is the other.

The first reason is a real "don't show this". The second is only a way to avoid buzzing the phone several times in a row. With the second treated like the first, the shade goes out of date. Take the default interval of 3000 ms and an allowed notice from chat A at t=10000. A message from chat B at t=12500 gives 2500 < 3000, so isWithinMinInterval answers true and the notice is dropped. In the background the posted E_NormalMsg notification still shows A's title and text, and getNotification for that id still returns A's notice. B's message is reachable only by opening the app.

The maximum has the same effect over a longer span. With the default of 3, the fourth notice for a key finds count 3, and 3 >= 3, so it is dropped. Every later notice for that key is dropped too until a mark-read resets the count. A busy conversation therefore freezes on its third message in the shade.

I want three outcomes instead of two: alert, quiet, and blocked. A small private enum inside the class carries them, and shouldSuppress turns into evaluate, which returns one of the three. A settings hit is BLOCK. A hit on the interval or the maximum is QUIET. Passing all three is ALERT. The order of the checks and their side effects stay as they are. isWithinMinInterval moves lastNotifyTime only when it passes, and exceedsMaxCount raises the count only when it passes. So a quiet notice leaves the throttling state where the checks left it, and it does not itself extend the quiet period. I keep the names isSuppressedByUserSetting, isWithinMinInterval and exceedsMaxCount. They are package-visible, and tests probably call them directly.

I considered passing a boolean out of shouldSuppress, or adding a second boolean method for "throttled". The suppression comment already says the checks stop at the first hit, so a second method would have to repeat or re-run checks that have side effects. Running isWithinMinInterval twice would make the second call answer true after the first call had moved lastNotifyTime. One call that returns a three-way answer avoids that, and it reads clearly at the single place that uses it.

In dispatchNotice, BLOCK returns as before. The fixed senders 10005, 10003 and group 100 are still dropped after the evaluation. So, as the comment there says, they still move lastNotifyTime and raise their key's count, and only the method name in that comment needs fixing. In the background, user and group notices go to the show methods together with whether to alert. In the foreground, alerts play only for ALERT. Nothing was ever posted in the foreground, and a quiet notice there has nothing left to do.

showUserNotice and showGroupNotice are public, so another class may call them. I keep their two-argument forms, and they behave exactly as now, with alerts. Each delegates to a private three-argument form that passes its flag to playAlerts for both sound and vibration. playAlerts already checks useSound and useVibrate before the settings, so false for both means nothing plays. Its comment, which claims every caller passes true, becomes false and needs rewriting.

The two show methods end in three identical showNotificationFor calls, each with the same null-title fallback and the same unread-count cast. I pull that into one private postNotice(ctx, title, bodyText). The user method then sets title and body in its two branches and posts once. This is not tidying for its own sake. The three-argument forms would otherwise carry three copies of that long line, and one shared path keeps the fallback and badge rules in one place. The notifications.put call stays in each show method, in its current spot before the title is worked out. That keeps the same order as now if a lookup of the title throws.

There is one thing I cannot settle from this class. Whether NotificationHelper.showNotificationFor sets a sound or vibration on the notification it builds still has to be checked. Every alert in this class goes through SoundNotification and VibratorUtil in playAlerts, so the helper probably only posts. If it does add a default sound, a quiet update would still make noise, and that would need a separate fix in the helper.

The mark-read handler is the other half of keeping the shade honest. It resets the key's count to 0 but leaves the notification up, even when that notification is for the very notice just read. I have it look at the notice stored under E_NormalMsg. If that notice is a JMessageCenterNotice with the same xkey, the handler calls cancelNotificationById. That cancels the posted notification and also removes the stored entry, so getNotification for that id returns null afterwards. That is a visible difference, and the task says so. NotificationActivity reads the notice and then cancels it itself, so on its own path it loses nothing. A notice with a null xkey matches nothing, because I compare from the read notice's side only when its xkey is not null. When the stored notice belongs to another key, nothing is cancelled.

Back to the first example. Under the new lines, B at t=12500 is QUIET. In the background B is stored under E_NormalMsg and posted with B's nickname or group name and B's text, and no sound or vibration plays. lastNotifyTime stays at 10000, so a notice at t=13000 passes and alerts as usual. For the fourth message of a key with the default maximum, the count stays at 3 and the notice is posted silently. When the user reads that conversation, the count goes back to 0 and the notification disappears.

The comments on isWithinMinInterval and exceedsMaxCount say such notices are "suppressed". I change that to throttled and point out that throttled notices still update the notification. The suppression-order comment gets the more exact statement too: a notice stopped by the maximum has already moved lastNotifyTime, because the interval check passed before it.

A test should pin several behaviours down. A notice inside the interval in the background should be stored and posted with alerts false, and lastNotifyTime should be unchanged. The fourth notice for one key should be posted silently, and its count should stay at 3. A notice blocked by the global "Message_Notify" switch should store nothing. In the foreground, a quiet notice should play nothing. A mark-read whose xkey matches the stored notice should leave getNotification for E_NormalMsg returning null, and one with a different xkey should leave it in place.

@@ -52,6 +52,19 @@
    */
   private HashMap<String, Long> noticeCounts;
   
+  /**
+   * Outcome of the checks a notice passes before it is shown.
+   */
+  private enum Verdict
+  {
+    /** Passed every check: posted with sound and vibration. */
+    ALERT,
+    /** Throttled by the interval or the per-key maximum: posted, but no sound or vibration plays. */
+    QUIET,
+    /** Turned off by user settings: nothing is stored, posted or played. */
+    BLOCK
+  }
+  
   private static MessageNotifier getInstance()
   {
     if (instance == null)
@@ -116,28 +129,39 @@
     JMessageCenterNotice notice = (JMessageCenterNotice) EventBus.Event2.getArgs(event)[0];
     // Resetting the key's count lets exceedsMaxCount pass new notices for that key again.
     noticeCounts.put(notice.xkey, 0L);
-  }
-  
-  private boolean shouldSuppress(JMessageCenterNotice notice)
-  {
-    // The checks stop at the first one that suppresses. The later two update state when they pass,
-    // so a notice blocked by settings neither moves lastNotifyTime nor adds to its key's count.
+    // Once the notice behind the posted notification is read, that notification is stale, so it
+    // is cancelled and its stored notice dropped.
+    Object shown = notifications.get(NotificationID.E_NormalMsg.getId());
+    if (shown instanceof JMessageCenterNotice && notice.xkey != null
+        && notice.xkey.equals(((JMessageCenterNotice) shown).xkey))
+    {
+      cancelNotificationById(NotificationID.E_NormalMsg.getId());
+    }
+  }
+  
+  private Verdict evaluate(JMessageCenterNotice notice)
+  {
+    // The checks stop at the first one that applies. The later two update state when they pass,
+    // so a notice blocked by settings neither moves lastNotifyTime nor adds to its key's count; a
+    // notice throttled by the interval leaves both unchanged, and one stopped by the maximum has
+    // already moved lastNotifyTime.
     if (isSuppressedByUserSetting(notice)) 
     {
-      return true;
-    }
-    
+      return Verdict.BLOCK;
+    }
+    
+    // Throttling only silences a notice; its content still reaches the notification.
     if (isWithinMinInterval(notice)) 
     {
-      return true;
+      return Verdict.QUIET;
     }
     
     if (exceedsMaxCount(notice)) 
     {
-      return true;
-    }
-    
-    return false;
+      return Verdict.QUIET;
+    }
+    
+    return Verdict.ALERT;
   }
   
   boolean isSuppressedByUserSetting(JMessageCenterNotice notice)
@@ -185,7 +209,8 @@
   boolean isWithinMinInterval(JMessageCenterNotice notice)
   {
     // With the default of 3000 ms and the last allowed notice at t=10000, a notice at 12500 is
-    // suppressed (2500 < 3000), while one at 13000 passes and becomes the new last time.
+    // throttled (2500 < 3000), while one at 13000 passes and becomes the new last time. A
+    // throttled notice still updates the notification, only without sound or vibration.
     Long minInterval = SettingsHolder.getSetting("gaga.seeting.notification.mininterval", 3000L);
     long curr = System.currentTimeMillis();
     if (curr - lastNotifyTime < minInterval) 
@@ -208,8 +233,9 @@
     }
     
     Integer maxCount = SettingsHolder.getSetting("gaga.setting.notification.maxcount", 3);
-    // With the default maximum of 3, counts 0, 1 and 2 pass and are raised by one, so the fourth
-    // notice for a key is suppressed until a mark-read resets it.
+    // With the default maximum of 3, counts 0, 1 and 2 pass and are raised by one, so from the
+    // fourth notice on a key is throttled until a mark-read resets it: its notices still update the
+    // notification, but play no sound or vibration.
     if (count >= maxCount) 
     {
       return true;
@@ -229,12 +255,14 @@
   
   public void dispatchNotice(Context ctx, JMessageCenterNotice notice)
   {
-    if (shouldSuppress(notice)) 
+    Verdict verdict = evaluate(notice);
+    if (verdict == Verdict.BLOCK) 
     {
       return;
     }
-    
-    // These fixed senders are dropped only after shouldSuppress, so their notices still move
+    boolean alert = verdict == Verdict.ALERT;
+    
+    // These fixed senders are dropped only after evaluate, so their notices still move
     // lastNotifyTime and raise their key's count.
     if (MessageNoticeKeyFormat.user.getTemplate().equals(notice.xformat)
         && (Long.valueOf(notice.xfrom) == 10005L || Long.valueOf(notice.xfrom) == 10003L))
@@ -251,20 +279,24 @@
     // 只有应用不在前台的时候才发送通知
     if (!MoreApp.isAppForeground)
     {
+      // A throttled notice still replaces the posted notification, only without sound or vibration.
       // A notice in neither format gets no notification and, in the background, no alert either.
       if (MessageNoticeKeyFormat.user.getTemplate().equals(notice.xformat))
       {
-        showUserNotice(ctx, notice);
+        showUserNotice(ctx, notice, alert);
       }
       else if (MessageNoticeKeyFormat.group.getTemplate().equals(notice.xformat))
       {
-        showGroupNotice(ctx, notice);
+        showGroupNotice(ctx, notice, alert);
       }
     }
     else
     {
-      // Play sound or vibration anyway
-      playAlerts(ctx, notice, true, true);
+      // Play sound or vibration unless the notice is throttled
+      if (alert)
+      {
+        playAlerts(ctx, notice, true, true);
+      }
     }
     
   }
@@ -272,13 +304,22 @@
   // 处理群聊消息
   public void showGroupNotice(Context ctx, JMessageCenterNotice notice)
   {
-    playAlerts(ctx, notice, true, true);
+    showGroupNotice(ctx, notice, true);
+  }
+  
+  /**
+   * Posts a group notice. With alert false the notice still replaces the posted notification, but
+   * no sound or vibration plays.
+   */
+  private void showGroupNotice(Context ctx, JMessageCenterNotice notice, boolean alert)
+  {
+    playAlerts(ctx, notice, alert, alert);
     
     // Every notice is stored and posted under the single E_NormalMsg id, so each new notice
     // replaces the one shown before and is the only one kept.
     notifications.put(NotificationID.E_NormalMsg.getId(), notice);
     
-    // The group name becomes the title; a null name falls back to the notification type's name.
+    // The group name becomes the title.
     String title = JGroupInfo.info(Long.valueOf(notice.xfrom)).name;
     
     String bodyText = "";
@@ -290,45 +331,61 @@
       bodyText = ChatSessionUtil.getDisplayText(msg.getMessage());
     }
     
-    // The badge count is the message center's total unread count, cast to int.
-    NotificationHelper.showNotificationFor(ctx, NotificationID.E_NormalMsg, title == null ? ctx.getString(NotificationID.E_NormalMsg.getNameRes()) : title, bodyText, (int)DataModules.messageCenterData.get(MessageCenterModuleData.class).allMessageUnreadCount);
+    postNotice(ctx, title, bodyText);
   }
   
   // 处理用户私信
   public void showUserNotice(Context ctx, JMessageCenterNotice notice)
   {
-    playAlerts(ctx, notice, true, true);
+    showUserNotice(ctx, notice, true);
+  }
+  
+  /**
+   * Posts a user notice. With alert false the notice still replaces the posted notification, but
+   * no sound or vibration plays.
+   */
+  private void showUserNotice(Context ctx, JMessageCenterNotice notice, boolean alert)
+  {
+    playAlerts(ctx, notice, alert, alert);
     
     notifications.put(NotificationID.E_NormalMsg.getId(), notice);
+    String title;
+    String bodyText = "";
     // For sender -10 the title is fixed, and the body is built from a GroupManagerMsg's applicant
     // nickname and group name.
     if (Long.valueOf(notice.xfrom) == -10L)
     {
-      String title = ctx.getString(R.string.verify_notice);
-      String bodyText = "";
+      title = ctx.getString(R.string.verify_notice);
       GroupManagerMsg msg = notice.messageOf(GroupManagerMsg.class);
       if (msg != null)
       {
         bodyText = String.format(ctx.getString(R.string.user_apply_for_group_format), JUserInfo.info(msg.applyUser.uid).nickname, JGroupInfo.info(msg.group.gid).name);
       }
-      NotificationHelper.showNotificationFor(ctx, NotificationID.E_NormalMsg, title == null ? ctx.getString(NotificationID.E_NormalMsg.getNameRes()) : title, bodyText, (int)DataModules.messageCenterData.get(MessageCenterModuleData.class).allMessageUnreadCount);      
     }
     else
     {
       // For other senders the sender's nickname is the title and the body is the display text of
       // the UserMsg.
-      String title = JUserInfo.info(Long.valueOf(notice.xfrom)).nickname;
-      String bodyText = "";
+      title = JUserInfo.info(Long.valueOf(notice.xfrom)).nickname;
       UserMsg msg = notice.messageOf(UserMsg.class);
       if (msg != null)
       {
         MessageAnalyzer msgAnalyzer = new MessageAnalyzer(msg.message);
         bodyText = ChatSessionUtil.getDisplayText(msgAnalyzer.getMessage());
       }
-      
-      NotificationHelper.showNotificationFor(ctx, NotificationID.E_NormalMsg, title == null ? ctx.getString(NotificationID.E_NormalMsg.getNameRes()) : title, bodyText, (int)DataModules.messageCenterData.get(MessageCenterModuleData.class).allMessageUnreadCount);
-    }
-    
+    }
+    
+    postNotice(ctx, title, bodyText);
+  }
+  
+  /**
+   * Posts the single message notification under E_NormalMsg. A null title falls back to the
+   * notification type's name; the badge count is the message center's total unread count, cast
+   * to int.
+   */
+  private void postNotice(Context ctx, String title, String bodyText)
+  {
+    NotificationHelper.showNotificationFor(ctx, NotificationID.E_NormalMsg, title == null ? ctx.getString(NotificationID.E_NormalMsg.getNameRes()) : title, bodyText, (int)DataModules.messageCenterData.get(MessageCenterModuleData.class).allMessageUnreadCount);
   }
 
   private void playAlerts(Context ctx, JMessageCenterNotice notice, boolean useSound, boolean useVibrate)
@@ -338,8 +395,8 @@
     {
       return;
     }
-    // Sound and vibration each have their own setting, on by default; every caller here passes
-    // true for both flags.
+    // Sound and vibration each have their own setting, on by default; throttled notices pass false
+    // for both flags, so neither plays for them.
     if (useSound && isSoundEnabled()) 
     {
       SoundNotification.playSound(SoundNotification.SoundResource.forResource(R.raw.recvmsg));
